The cache tests cover a server that answers 500 or HTML, and a download that is held mid-transfer and then cancelled. They never cover a transfer that simply stops: the connection drops after part of the body, so the client gets fewer bytes than the server announced. Such a download must not be recorded as downloaded, must leave no partial file, and must be retryable. A failure like this in the middle of a queue must not stop the queue or trigger an early save of the cache file. Both screens should be checked.

The local server in `serve()` announces the full length with `sendResponseHeaders(status, 3000)`. It writes and flushes 1000 bytes. It may wait on `gate` if the name equals `gated`, and then writes the remaining 2000. Every body therefore either arrives complete or waits, and in the end it always arrives complete. Whatever the server sends, the client sees a well-formed response.

That leaves one path untested: a body that ends before its declared length. A download loop that only checks the status and content type, then copies until end of stream, could write 1000 bytes to the Music directory and mark the entry `DOWNLOADED`. `download()` would never notice, because it only ever receives complete bodies. Its check `assertEquals(3000, file.length())` is exactly the kind of check that would fail if the server could cut a transfer short.

I want the server to be able to drop the connection for one named file, the same way `gated` names one file to hold. I'll add a volatile `cut` field, initialised to "-" like `gated`, so that it matches no requested name until a test sets it. Server threads read it, so it must be volatile for the same reason the other knobs are.

In the handler, the cut check belongs after the first 1000 bytes are flushed and before the `gated` check. The client has then already started receiving the body, which is the case I want. For the cut itself I call `exchange.close()` and return. With 2000 of the declared 3000 bytes unwritten, the fixed-length stream cannot finish normally. The exchange's close probably reacts by closing the connection, so the client reads a premature end of stream.

The try-with-resources then closes `out` a second time. That close should return at once because the stream is already marked closed, so the `catch (InterruptedException ignored)` stays as it is. I prefer this to widening the handler's catch to `IOException`. A wider catch would also hide genuine server faults in every other test.

I considered sending fewer bytes while declaring fewer, or declaring 3000 and just returning without closing. Declaring fewer bytes makes a short body look complete, so it tests nothing. Returning without closing still closes `out` through the try-with-resources, so the exchange would not be left open and the client would not hang. An explicit close is the cut I actually want.

The first new test runs over `SCREENS`, like the other looping tests. On each screen it sets `cut = name(screen)`, chooses group 12 on row 1, and polls for `ERROR`. `downloadFailsOnServerErrorOrHtmlAndCanBeCancelled` already treats `ERROR` as the outcome of a failed transfer, so I expect the same state here. It then asserts that the file at `cache.getCachedPath(uri)` does not exist, which is the same form the existing error test uses. It also asserts that `cache.isCached(uri)` is false, and after a settle that `savedAsCached(uri)` is false too. Those checks catch both a partial file left on disk and a bad entry written to `audio_cache.dat`.

The same iteration then sets `cut` back to "-" and chooses group 12 again. It expects `DOWNLOADED` with the entry saved and a 3000-byte file. That proves the error state does not block a retry, and that the retry fully replaces anything left by the failed attempt. Finally, it counts requests for this screen's file and expects exactly two.

`requests` keeps entries across both iterations, because it is an instance field filled for the whole test. Counting by name still works, because the two screens' track names differ ("remote_tone.wav" against "remote_chime.wav"). For the first screen, the count of "remote_tone.wav" is 2. For the second, the count of "remote_chime.wav" is also 2, whatever the list holds from the first.

The second test checks the queue. The existing queue test shows that saving waits for the last download in the queue to end, and that downloads run strictly in turn. A failure is a likely place for both rules to break. A failed first download could be treated as the end of the queue and save early, or it could stall the queue so the later items never start.

So on `Audio552788` I set `cut = "first.wav"` and `gated` to the row's track. I queue first.wav and second.wav directly on the service, and queue the row track through the menu. I then poll until first.wav is `ERROR`, second.wav is `DOWNLOADED` and the row track is `DOWNLOADING`. After an extra settle, `audio_cache.dat` must still not exist. Only after `gate.countDown()` should the row track become `DOWNLOADED` and saved, with second.wav saved alongside it and first.wav absent from the saved map and from disk. The request list must be exactly first.wav, second.wav, remote_chime.wav, in that order.

The values under the present lines and the new ones: today a request for "first.wav" always produces 3000 bytes, and the client reaches end of stream normally after all of them. With `cut = "first.wav"`, the client gets 1000 bytes, then the connection closes, with 2000 still owed. A request for "second.wav" in the same test gets 3000 bytes as before, because the name differs from `cut`. The row track is stopped after 1000 bytes only until the latch is released, exactly as `gated` already works.

Nothing else in the file changes behaviour. The default "-" keeps `cut` inert in every existing test, so their requests and assertions stay as they are. `stop()` still counts down `gate` so that a held handler ends. A cut handler returns on its own and needs nothing from the after hook. The class comment describes what the server can do and which fields tests may flip. It has to name the new cut-short mode and list the cut file among the volatile settings, or it would be left incomplete.

One thing still has to be checked by running: whether the cache service really maps a premature end of stream to `ERROR` and deletes the partial file. If it does not, these tests fail, and that is the point. The expectation matches how server errors and HTML responses are already treated.

@@ -3,8 +3,9 @@
  * picks entries from a row's long-press menu, and polls the cache service and its saved file until
  * the expected state appears. A local HttpServer answers every track request with 3000 bytes. The
  * last 2000 of these can be held back on a latch for one named file, so a download can be caught
- * mid-transfer. Volatile fields let a test change the server's status, content type and held file
- * between requests, and every requested name is recorded in order.
+ * mid-transfer, or dropped with the connection for another named file, so a transfer ends short
+ * of its declared length. Volatile fields let a test change the server's status, content type,
+ * held file and cut file between requests, and every requested name is recorded in order.
  */
 package com.syvovia.fernandes;
 
@@ -59,6 +60,11 @@
      * tests request.
      */
     private volatile String gated = "-";
+    /**
+     * Name of the file whose connection is closed right after the first 1000 bytes, so the client
+     * reads a body shorter than the declared 3000; "-" matches nothing, as for gated.
+     */
+    private volatile String cut = "-";
     /**
      * Replaced by each test that holds a download; the after hook counts it down so that a stalled
      * handler ends.
@@ -101,6 +107,12 @@
                 // before the handler blocks.
                 out.write(new byte[1000]);
                 out.flush();
+                if (name.equals(cut)) {
+                    // Closing the exchange with 2000 declared bytes unsent drops the connection,
+                    // so the client meets a premature end of the body.
+                    exchange.close();
+                    return;
+                }
                 if (name.equals(gated)) {
                     // Waits for at most 10 s; after a countdown or the timeout, the rest of the
                     // body is sent.
@@ -189,6 +201,32 @@
             gate.countDown();
             assertTrue(device.settle(() -> state(uri) == CANCELLED));
             assertFalse(new File(cache.getCachedPath(uri)).exists());
+        }
+    }
+
+    @Test
+    public void aTransferCutShortEndsInErrorWithNoFileAndARetryCompletes() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen);
+            String uri = WEB + name(screen);
+            // The server declares 3000 bytes but drops the connection after the first 1000.
+            cut = name(screen);
+            menu(activity, 1, 12);
+            assertTrue(device.settle(() -> state(uri) == ERROR));
+            // Neither a partial file nor a cache entry may survive the short transfer.
+            assertFalse(new File(cache.getCachedPath(uri)).exists());
+            assertFalse(cache.isCached(uri));
+            device.settle();
+            assertFalse(savedAsCached(uri));
+
+            // With the server whole again, the same entry must fetch the full body.
+            cut = "-";
+            menu(activity, 1, 12);
+            assertTrue(device.settle(() -> state(uri) == DOWNLOADED && savedAsCached(uri)));
+            assertEquals(3000, new File(cache.getCachedPath(uri)).length());
+            // One request for the cut transfer and one for the retry; the other screen's track
+            // has a different name, so its requests are not counted here.
+            assertEquals(2, requests.stream().filter(name(screen)::equals).count());
         }
     }
 
@@ -318,6 +356,32 @@
         assertEquals(List.of("first.wav", "second.wav"), requests);
     }
 
+    @Test
+    public void aDownloadCutShortLetsTheQueueGoOnAndTheLastToEndSaves() throws Exception {
+        Activity activity = start(Audio552788.class);
+        String uri = WEB + name(Audio552788.class);
+        // first.wav loses its connection after 1000 bytes; the row track is held, so the queue
+        // can be inspected before its last download ends.
+        cut = "first.wav";
+        gated = name(Audio552788.class);
+        cache.download(WEB + "first.wav");
+        cache.download(WEB + "second.wav");
+        menu(activity, 1, 12);
+        assertTrue(device.settle(() -> state(WEB + "first.wav") == ERROR
+                && state(WEB + "second.wav") == DOWNLOADED && state(uri) == DOWNLOADING));
+        device.settle();
+        // The failed first download must not count as the end of the queue.
+        assertFalse(saved("audio_cache.dat").exists());
+        gate.countDown();
+        assertTrue(device.settle(() -> state(uri) == DOWNLOADED && savedAsCached(uri)));
+        assertTrue(savedAsCached(WEB + "second.wav"));
+        assertFalse(savedAsCached(WEB + "first.wav"));
+        assertFalse(new File(cache.getCachedPath(WEB + "first.wav")).exists());
+        assertEquals(3000, new File(cache.getCachedPath(uri)).length());
+        // The failure neither repeats the request nor lets the next one start early.
+        assertEquals(List.of("first.wav", "second.wav", name(Audio552788.class)), requests);
+    }
+
     private Activity start(Class<? extends Activity> screen) throws Exception {
         // A fresh Device comes first, because its constructor clears the static state left by
         // earlier screens.
